The start command walks the app from the guide to the main screen and saves a PNG of each screen, but it checks almost nothing on the way. If a step starts no activity, the run dies with a bare NullPointerException. If a guide page or tab does not switch, or a screen draws nothing, the run still reports success and leaves blank or duplicate images. The run should fail with a message that names the step and the screen whenever that happens. A successful run should mean the pictures show what they claim to show.

The command launches the launcher activity, pages through the guide's ViewPager, clicks "go", opens each tab of the main screen's TabHost, then launches again and lets the splash move on to the main screen. After each step it calls save, which measures and lays out the decor at the display's pixel size, draws it into an ARGB_8888 bitmap and writes it under target/start. The only check in the whole flow is waitFor, which throws "no … after 10 s" when the server-fed values never arrive. Every other step is trusted.

That trust shows in three places. First, launch takes the intent straight into intent.getComponent(). The launcher intent from getLaunchIntentForPackage and both intents from getNextStartedActivity can be null: the manifest may have no launcher, "go" may not start anything, or the splash may not move on within the two seconds idleFor covers. Each of those ends in a NullPointerException inside launch, and that says nothing about which step failed. Second, the loops call guide.setCurrentItem(page, false) and performClick on each tab view, then save whatever is on screen. They never ask whether the pager or the TabHost actually moved. Third, save never looks at the picture it writes. A decor that lays out to nothing, or a canvas that stays empty, gives a one-colour PNG, and the run still prints "Screens saved in …".

So I want each step to assert the thing it is meant to bring about, and each failure to name the step. The file already has a house style for this in waitFor: a plain AssertionError with a short sentence. I follow it rather than pulling in JUnit's Assert or a matcher library. That keeps the messages in the same voice, and it adds no import the file doesn't use yet.

For the launches, launch gains a second argument that describes the step: the first run, the main screen after "go", the next run, and the screen after the loading image. On a null intent it throws "no activity to launch for " plus that description. The method is private, so changing its signature touches only the four call sites in this class. For the very last launch I also check that the activity class matches that of the main screen from the first run. A splash that forwards to a login or guide screen would otherwise be saved as "4-main" without complaint, and the header says that with no account saved, the second run ends on the main screen.

For the guide, after setCurrentItem and idle I compare guide.getCurrentItem() with page. For the tabs, after the click and idle I compare tabs.getCurrentTab() with tab. These are the selection states the two widgets expose directly. Checking them is more direct than reading the pictures, and it gives a precise message such as "the guide shows page 1 instead of 2". Tab 0 is probably already current when the main screen opens, so clicking it leaves it at 0 and the check passes, as it should.

The pictures themselves get two checks. The first is a blank check inside save. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first one. I write the PNG before throwing. That way the failing image is on disk to look at, and the error says "screen 3-splash is blank (one colour only)". Sampling a grid would be cheaper, but a whole-frame scan is trivial next to the rendering. With the w360dp-h640dp qualifiers at what is probably the default density, the display is 360 by 640 pixels, so the scan covers 230,400 ints once per screen. A sparse grid could also miss a screen that is blank apart from a thin bar.

The second check is a sameness test between consecutive screens of a loop. save now returns the bitmap it drew. A small helper fails when a step's bitmap sameAs the one before it, with "screen 2-main-tab-3 looks the same as the one before it". This catches a pager or tab whose selection index moves while its content never gets drawn, which the index checks alone would let through. The helper ignores a null previous bitmap, so the first guide page and the first tab have nothing to compare with. I reset previous to null before the tab loop: the last guide page and the first tab are different activities, and comparing them would prove nothing. I use Bitmap.sameAs rather than comparing pixel arrays by hand. It is the platform's own comparison of size, config and pixels, and under native graphics mode it probably runs on the real implementation.

Take the present lines with a tab whose click does nothing. tabs.getCurrentTab() stays at 0 for tab 1, and 2-main-tab-2.png is saved as a copy of 2-main-tab-1.png. The run prints "Screens saved in …" and exits green. With the new lines, the index check fires first with "the main screen shows tab 1 instead of 2", so nobody mistakes the duplicate for the second tab.

Now take "go" starting nothing. Today getNextStartedActivity returns null and launch throws a NullPointerException from intent.getComponent(). After the change, the run fails with "no activity to launch for the main screen after \"go\"".

The waitFor calls and the idleFor(Duration.ofSeconds(2)) step stay exactly as they are. So do the file names and the output directory: the saved screens keep their names under target/start, and a complete run still ends with the same "Screens saved in" line. The only visible difference on a good run is none at all. The difference appears only when something is wrong: the run now stops with an AssertionError at the first bad step instead of completing or dying on a null.

I also widen the header comment to say that the command fails in these cases. Otherwise it would still describe a command that only saves pictures. save gains a javadoc with a sentence on the blank check and on the returned bitmap, so a reader knows why the method now returns something.

To check the change I run the command once against AppServer as it is and expect it to pass with the same eight-or-so files as before. Then I break each step in turn: set the guide to a fixed page, make a tab's click a no-op, or have the splash post its forward later than two seconds. Each break should fail with the matching message and leave the PNGs up to that point on disk. The blank check should be pinned by a screen drawn with nothing on it, which must fail even though its file is written.

@@ -3,7 +3,9 @@
  * stands in for the device and AppServer for the app's server: it launches the manifest's launcher
  * activity with the permissions a user grants, follows the guide to the main screen, opens each tab,
  * then launches again (guide seen: the loading image, then the main screen), and saves a PNG of each
- * screen under target/start/.
+ * screen under target/start/. It fails, naming the step, when a step starts no activity, when a guide
+ * page or tab does not become current, when a screen is blank, or when a page or tab looks the same
+ * as the one before it.
  */
 package com.store.screen;
 
@@ -56,28 +58,44 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
             // First run: the guide, page by page, then "go".
-            Activity splash = launch(launcher);
+            Activity splash = launch(launcher, "the first run");
             ViewPager guide = (ViewPager) splash.findViewById(R.id.view_pager_guide);
+            Bitmap previous = null;
             for (int page = 0; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                save(splash, "1-guide-" + (page + 1));
+                if (guide.getCurrentItem() != page) {
+                    throw new AssertionError("the guide shows page " + (guide.getCurrentItem() + 1)
+                            + " instead of " + (page + 1));
+                }
+                String name = "1-guide-" + (page + 1);
+                Bitmap shot = save(splash, name);
+                assertChanged(previous, shot, name);
+                previous = shot;
             }
             // The loading image fetched meanwhile is what the next run shows.
             final ConfigMng config = ConfigMng.getInstance(app);
             waitFor("the loading image's address", () -> !config.loadStringKey("app_loading_img", "").isEmpty());
             splash.findViewById(R.id.tv_goto).performClick();
 
-            Activity main = launch(shadowOf(app).getNextStartedActivity());
+            Activity main = launch(shadowOf(app).getNextStartedActivity(), "the main screen after \"go\"");
             TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+            previous = null;
             for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
                 tabs.getTabWidget().getChildTabViewAt(tab).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                save(main, "2-main-tab-" + (tab + 1));
+                if (tabs.getCurrentTab() != tab) {
+                    throw new AssertionError("the main screen shows tab " + (tabs.getCurrentTab() + 1)
+                            + " instead of " + (tab + 1));
+                }
+                String name = "2-main-tab-" + (tab + 1);
+                Bitmap shot = save(main, name);
+                assertChanged(previous, shot, name);
+                previous = shot;
             }
 
             // Next run: the cached loading image, then (no account saved) the main screen.
-            Activity splash2 = launch(launcher);
+            Activity splash2 = launch(launcher, "the next run");
             final ImageView loading = (ImageView) splash2.findViewById(R.id.iv_load);
             waitFor("the loading image", () -> loading.getDrawable() != null);
             save(splash2, "3-splash");
@@ -85,14 +103,22 @@
             // falls due, so messages the splash posted with a delay of up to two seconds run with
             // no real wait, unlike on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            save(launch(shadowOf(app).getNextStartedActivity()), "4-main");
+            Activity main2 = launch(shadowOf(app).getNextStartedActivity(), "the screen after the loading image");
+            if (main2.getClass() != main.getClass()) {
+                throw new AssertionError("the next run opens " + main2.getClass().getName()
+                        + " instead of " + main.getClass().getName());
+            }
+            save(main2, "4-main");
             System.out.println("Screens saved in " + OUT.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity to launch for " + what);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +140,11 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's screen, saves it as a PNG and returns it; a screen of one colour only
+     * (nothing laid out or drawn) is still saved, then fails the run.
+     */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Robolectric opens no real window to draw on, so the decor is measured and laid out at
@@ -124,9 +154,31 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        int[] pixels = new int[dm.widthPixels * dm.heightPixels];
+        bitmap.getPixels(pixels, 0, dm.widthPixels, 0, 0, dm.widthPixels, dm.heightPixels);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
         OUT.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!drawn) {
+            throw new AssertionError("screen " + name + " is blank (one colour only)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails when a page or tab that should change the screen leaves it as the one before it.
+     */
+    private static void assertChanged(Bitmap before, Bitmap after, String name) {
+        if (before != null && after.sameAs(before)) {
+            throw new AssertionError("screen " + name + " looks the same as the one before it");
+        }
     }
 }
